On the personal details screen, the UI is never told that an update failed. Successful profile and password updates each raise a one-shot event, but after a failure the UI only sees the busy state end. Because that state is shared by all three updates, the UI cannot tell a failed profile, password or marketing-preference update from one another.

When an update fails, the screen should learn once which update it was and what error came back, if any. It should also be able to run that same update again. Existing success events, toasts and error reporting must stay as they are.

I start from how results reach the UI. There is a one-shot event for a successful profile update and another for a successful password change, and both are exposed as read-only LiveData next to loading. Nothing comparable exists for failures. The header comment confirms this: it lists loading, the two one-shot events and the update-button flag as the only channels.

The three failure callbacks differ in small ways, but they share the same gap. The profile callback clears loadingLiveData, sets updateBtnEnabled back to true and ignores the error it received. The password callback and the marketing callback do the same reset and also hand the error to ErrorUtils.printFailure. None of them tells an observer of this model that something went wrong, or which update it was.

An observer cannot work it out from loading either. That flag is shared by all three actions and is cleared in both the success and failure callbacks, so a change to false says only that some request ended. A screen that wants to put a message beside the password section, or offer a second attempt there, has nothing to base that on.

A concrete case shows it. Suppose a profile update fails with an error E. Today loading becomes false, the button flag becomes true, and E is dropped. With the new lines the same two values are set in the same order, and then updateFailedEvent delivers an UpdateFailedEvent whose updateType is PROFILE and whose error is E. A failed password change with the same E gives PASSWORD instead, so the two cases become distinguishable.

A second case is a marketing update that fails with a null error, which the callback signature allows because calretraError is a CalretraError? there. Today null goes to ErrorUtils.printFailure and the flags are reset. Afterwards that still happens, and the event carries MARKETING_PREFERENCE with a null error. I therefore declare error as nullable in the event, and the UI has to be ready to show a general message when it is null. The password callback receives a non-null CalretraError, which fits the same type.

I prefer one failure event with a type over three separate failure events. The success events are separate because the screen probably reacts differently to each, but a failure is handled much the same way in every section: show a message in the right place and offer another attempt. One event means one observer, and the enum lets that observer pick the section. Showing a toast from the model is the other obvious option, but it would need new text and would still not tell the screen where to place the message. It might also repeat something that ErrorUtils or the profile helper already shows, which still has to be checked.

The existing SingleLiveEvent is the right holder for this. A plain MutableLiveData would deliver its last value again to a new observer, for example after a rotation, and the user would see an old failure a second time. The two success events already use SingleLiveEvent and expose it through a LiveData cast, so I follow that pattern and keep the setter out of the UI's reach.

The order within the callbacks matters because of the second attempt. Clicks while a request is pending are ignored, so if the event went out before loading was cleared, an observer that retries straight away would have its call silently dropped. In all three callbacks I set the event last, after both flags are reset. In the marketing callback that also puts it after ErrorUtils.printFailure, so the present error reporting still comes first.

For the second attempt I add onRetryUpdateClicked, which takes the UpdateType from the event and calls the matching click handler. The alternative is to remember the arguments of the failed request and send them again unchanged. That would hold on to the old and new password in the model for longer than needed, and it would send outdated values if the user corrects the form between the failure and the retry. Going through the handlers means the current form values and the normal checks apply each time.

This choice has consequences that I accept. If the form has become invalid by the time the user retries, the handler should refuse it just as a normal click is refused, and no second failure event appears. If another update is already running, the retry is ignored like any other click. A retry of the marketing preference probably does nothing when the toggle no longer differs from the saved value, which is the sensible result because there is nothing left to save.

The enum and the event class are nested in PersonalDetailsViewModel, because they only make sense together with this screen and cannot clash with a top-level name in the package. Two comments also need attention. The header must mention the failure event and the retry, and the note above the profile failure callback must say that the error now goes out in the event. The rest is purely additive: a screen that does not observe the new event sees the same flag values in the same order as before.

Tests should pin down one failure per update. Each should assert that loading is false and updateBtnEnabled is true at the moment the event arrives, and that updateType and error match, including a null error for the marketing case. One test should call onRetryUpdateClicked from inside the observer and check that a second request is really sent, since that is what the ordering protects. Another should check that a successful update raises no failure event.

@@ -4,8 +4,10 @@
  * marketing-preference updates through helper callbacks. loadingLiveData is a busy flag shared by
  * all three actions. Each action checks it through isNotLoading, sets it true before the request
  * and clears it in both the success and failure callbacks, so clicks while a request is pending
- * are ignored. Results reach the UI through loading, the two one-shot events and the user model's
- * update-button flag. The nested Factory builds the model from the app's dependency provider.
+ * are ignored. Results reach the UI through loading, two one-shot success events, a one-shot
+ * failure event that says which update failed, and the user model's update-button flag. A failed
+ * update can be run again through onRetryUpdateClicked. The nested Factory builds the model from
+ * the app's dependency provider.
  */
 package com.calretra.demo.content.usersettings
 
@@ -58,6 +60,7 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val updateCustomerProfileSingleLiveEvent = SingleLiveEvent<UpdateCustomerProfileEvent>()
     private val updatePasswordSuccessSingleLiveEvent = SingleLiveEvent<UpdatePasswordSuccessEvent>()
+    private val updateFailedSingleLiveEvent = SingleLiveEvent<UpdateFailedEvent>()
 
     /**
      * Read-only views of the mutable holders, so observers can watch them but cannot post values.
@@ -65,6 +68,13 @@
     val loading = loadingLiveData as LiveData<Boolean>
     val updateCustomerProfileEvent = updateCustomerProfileSingleLiveEvent as LiveData<UpdateCustomerProfileEvent>
     val updatePasswordSuccessEvent = updatePasswordSuccessSingleLiveEvent as LiveData<UpdatePasswordSuccessEvent>
+
+    /**
+     * Fires once for each failed update. It is always posted after loading is cleared and the
+     * button is re-enabled, so an observer may call onRetryUpdateClicked right away without the
+     * call being ignored as a click during a pending request.
+     */
+    val updateFailedEvent = updateFailedSingleLiveEvent as LiveData<UpdateFailedEvent>
 
     init {
         // The phone book's user entry takes priority; phoneProvider.phone is used only when that
@@ -117,10 +127,13 @@
                             updateCustomerProfileSingleLiveEvent.value = UpdateCustomerProfileEvent
                         }
 
-                        // On failure the busy state is reset and nothing else is shown.
+                        // On failure the busy state is reset and the error is handed to the UI in
+                        // the failure event; nothing is shown from here.
                         override fun onUpdateFailure(calretraError: CalretraError?) {
                             loadingLiveData.value = false
                             personalDetailsUserModel.updateBtnEnabled.value = true
+
+                            updateFailedSingleLiveEvent.value = UpdateFailedEvent(UpdateType.PROFILE, calretraError)
                         }
                     })
                 }
@@ -158,6 +171,9 @@
 
                             personalDetailsUserModel.updateBtnEnabled.value = true
                             loadingLiveData.value = false
+
+                            // Posted last, so a retry started by an observer is not ignored.
+                            updateFailedSingleLiveEvent.value = UpdateFailedEvent(UpdateType.PASSWORD, calretraError)
                         }
                     })
                 }
@@ -200,11 +216,43 @@
                         personalDetailsUserModel.updateBtnEnabled.value = true
 
                         ErrorUtils.printFailure(calretraError)
+
+                        updateFailedSingleLiveEvent.value = UpdateFailedEvent(UpdateType.MARKETING_PREFERENCE, calretraError)
                     }
                 })
             }
         }
     }
+
+    /**
+     * Runs the given update again through its own click handler. The current form values are used,
+     * not those of the failed request, and the handler's usual checks apply.
+     */
+    fun onRetryUpdateClicked(updateType: UpdateType) {
+        when (updateType) {
+            UpdateType.PROFILE -> onPersonalDetailsUpdateBtnClicked()
+            UpdateType.PASSWORD -> onAccountDetailsUpdateBtnClicked()
+            UpdateType.MARKETING_PREFERENCE -> onMerchantOptionUpdateBtnClicked()
+        }
+    }
+
+    /**
+     * The three updates this screen can send.
+     */
+    enum class UpdateType {
+        PROFILE,
+        PASSWORD,
+        MARKETING_PREFERENCE
+    }
+
+    /**
+     * Says which update failed. The error is the one the failure callback received; it can be null
+     * for the profile and marketing-preference updates.
+     */
+    class UpdateFailedEvent(
+        val updateType: UpdateType,
+        val error: CalretraError?
+    )
 
     /**
      * Carries the two screen flags into every model it creates.
